The premier details flow opens exactly one premier, the one it was created with. A host that already has the flow on screen cannot ask it for a different premier; it has to build and swap in a whole new flow fragment. We want a host to be able to hand a running flow another progress and origin and have that premier opened in the same flow. From then on the flow should report the new values as its own. A request made while the flow has no view must not be lost, even across recreation from saved state. Existing ways of creating the flow keep working.

Today the fragment has one moment at which it opens anything. In onViewCreated, when savedInstanceState is null, it reads premierProgress and origin and passes them to premierRouterProxy.openPremier. Both values come from the arguments that newInstance fills through bundleOf. No member accepts another pair later, so a host that wants a second premier must create a second fragment. PremierDetailsActivity builds the flow with newInstance(progress, origin), so it is the most likely host to want this.

The host could get at the injected router and call openPremier itself, since premierRouterProxy is a public property. I don't like that, because the arguments would still hold the first pair. The premierProgress and origin getters would then report a premier that is no longer the latest one, and any later view creation with a null savedInstanceState would open the old premier again. The request should go through the fragment, which can keep its arguments and the router call in step. I therefore add a public method, showPremier, that takes the same two values as newInstance.

The method first writes the new pair into the arguments. Assigning a fresh Bundle to arguments is the obvious way, but Fragment throws an IllegalStateException from that setter when the fragment is already added and its state has been saved. A host may well call at such a time, for instance while it is coming back to the foreground. Changing the existing bundle with requireArguments().putAll avoids that exception, and it also leaves alone any other key that a creator may have put there. That matters a little because one other place creates PremierDetailsFragmentFlow() with apply instead of newInstance, and it probably sets the arguments itself.

The next question is when to call the router. If the fragment has a view, onViewCreated will not run again soon, so showPremier has to call openPremier at once. If there is no view, the fragment may not even be attached, and premierRouterProxy is a lateinit property that may not be injected yet. In that case the call has to wait. The existing code already shows that onViewCreated is a good moment to open, so I let a waiting request be served there.

Updating the arguments alone does not cover the waiting case. With a null savedInstanceState the existing check opens whatever the arguments hold, which would then be the new pair. After recreation from saved state, however, the check is false and the new premier would never open. I therefore need a flag, isPremierPending, and the condition becomes savedInstanceState == null || isPremierPending. The branch clears the flag as soon as it is entered, so one request leads to one opening, also when both halves of the condition are true.

The flag itself must survive recreation too. A fragment can sit without a view, receive a request, and then be saved before its view returns. I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be shorter, but a restored fragment that is saved a second time before it gets a view would then write false and lose the request. In onCreate I only ever set the flag to true, so a request made on a new instance before onCreate is not overwritten.

Take a flow created with progress A and origin X whose view exists. At present openPremier(A, X) has run once, premierProgress returns A, and B can only be shown by creating another fragment. With the new method, showPremier(B, Y) calls openPremier(B, Y) on the same router, and the getters return B and Y afterwards. Now take a fragment restored with a non-null savedInstanceState that has no view yet. Under the present condition onViewCreated opens nothing. If showPremier(B, Y) came in before the view, the flag is true, so onViewCreated calls openPremier(B, Y) once and resets the flag. Without such a request it still opens nothing.

Two requests without a view collapse into one: the second pair replaces the first in the arguments, and only the latest is opened. Two requests with a view produce two router calls. I don't compare the new pair with the old one, because asking for the same premier again may be deliberate.

The keys "progress" and "origin" now have two writers, newInstance and showPremier. I put the bundleOf call in one private helper in the companion, so that the key names cannot drift apart between them. The comments that name newInstance as the only source of the arguments have to be corrected as well. The signature of newInstance and the keys stay as they are, so current creators are unaffected.

How openPremier treats a screen that is already open, and whether it queues a call made while the activity is stopped, still has to be checked in the router. The present call from onViewCreated happens before the fragment is started, so some queuing probably exists. Tests with a fake PremierRouter should pin four cases: a request with a view, a request before the first view, a request that waits across two successive recreations, and a plain recreation that opens nothing. The first should also check both getters.

@@ -1,7 +1,8 @@
 /*
  * Hosts the premier flow and opens its first screen. On attach it registers a lifecycle observer
  * built by the router provider's router. On first view creation it asks the injected PremierRouter
- * to open the premier screen, using the progress and origin that newInstance put in the arguments.
+ * to open the premier screen, using the progress and origin held in the arguments. newInstance puts
+ * them there, and showPremier replaces them later to open another premier in the same flow.
  * Both values are read back through getters that throw if either argument is absent.
  */
 package com.miralio.premier.impl.presentation.flow
@@ -35,8 +36,11 @@
     // Lazy, so every onAttach adds the same observer instance.
     private val lifecycleObserver by lazy { routerProvider.provide().createRouterHolder() }
 
-    // Same version split as origin below. The key "progress" must match newInstance, or the !!
-    // throws.
+    // True while a premier passed to showPremier waits for the next onViewCreated.
+    private var isPremierPending = false
+
+    // Same version split as origin below. The key "progress" must match premierArguments, or the
+    // !! throws.
     val premierProgress: PremierProgress
         get() {
             val arguments = requireArguments()
@@ -62,6 +66,20 @@
             return value!!
         }
 
+    // Opens another premier in this flow. From then on premierProgress and origin return the new
+    // values. Without a view, the opening waits for the next onViewCreated.
+    fun showPremier(premierProgress: PremierProgress, origin: Origin) {
+        // The bundle is changed in place, because assigning new arguments throws once the state of
+        // an added fragment has been saved.
+        requireArguments().putAll(premierArguments(premierProgress, origin))
+
+        if (view == null) {
+            isPremierPending = true
+        } else {
+            premierRouterProxy.openPremier(premierProgress, origin)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Because the observer is lazy, routerProvider is first read here, after super.onAttach
@@ -69,12 +87,21 @@
         lifecycle.addObserver(lifecycleObserver)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever sets the flag to true, so a showPremier call made before onCreate is kept.
+        if (savedInstanceState?.getBoolean(KEY_PREMIER_PENDING) == true) {
+            isPremierPending = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs only on fresh creation, so openPremier is not called again when the fragment is
-        // recreated from saved state.
-        if (savedInstanceState == null) {
+        // When the fragment is recreated from saved state, openPremier is not called again unless
+        // a showPremier call is still waiting for a view.
+        if (savedInstanceState == null || isPremierPending) {
+            isPremierPending = false
             // Both getters run before the router call, so a missing argument throws before
             // anything is opened.
             val progress = premierProgress
@@ -83,11 +110,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREMIER_PENDING, isPremierPending)
+    }
+
     companion object {
+        private const val KEY_PREMIER_PENDING = "premier_pending"
+
         fun newInstance(premierProgress: PremierProgress, origin: Origin): PremierDetailsFragmentFlow =
             PremierDetailsFragmentFlow().apply {
-                // The keys "progress" and "origin" must match the ones the getters read.
-                arguments = bundleOf("progress" to premierProgress, "origin" to origin)
+                arguments = premierArguments(premierProgress, origin)
             }
+
+        // The keys "progress" and "origin" must match the ones the getters read.
+        private fun premierArguments(premierProgress: PremierProgress, origin: Origin): Bundle =
+            bundleOf("progress" to premierProgress, "origin" to origin)
     }
 }
